When a request fails, the message in the resulting ApiException is sometimes useless. An HTTP error body whose "message" is JSON null or blank can give the text "null" or an empty string, and its "messageEnglish" is ignored even though a Base360Response falls back to it. Blank messages in unsuccessful bodies and in caught exceptions also pass through unchanged.

A failed call should carry the first non-blank text available: "message", then "messageEnglish" where it exists, then the existing fixed text for that case. Unsuccessful BaseResponseService bodies should use "Ocurrió un error inesperado". Non-blank messages and error types must stay as they are.

The message that safeApiCall puts into an ApiException is the main explanation a repository gets for a failed call, and it probably ends up in front of the user in many screens. Today the choice of that message only guards against absence, in slightly different ways in each branch. A text that is present but says nothing is treated as a good answer.

The worst case is the HTTP error branch. It parses the error body and calls optString with the key "message" and the fallback "$httpCode: Error desconocido". That fallback applies only when the key is absent or when the parser throws. On Android, optString converts a JSON null into the four-letter text "null", because the key is present and its value is turned into a string. An empty string is also present, so it is returned as it is.

The same branch never looks at "messageEnglish". The success branch for Base360Response does: it tries message, then messageEnglish, then "Ocurrió un error inesperado". I expect a server that uses this format to send the same fields with a 4xx or 5xx status, although that is an inference from the type and not something this code proves. Even so, an error body that carries a usable messageEnglish should not be reduced to a bare status code.

The success branches have a smaller form of the problem. For Base360Response the elvis operator skips null but accepts "", so an empty message hides a good messageEnglish. For BaseResponseService the message goes straight into ApiException with no fallback at all. The last two catch clauses use the elvis operator on e.message as well, so an exception created with an empty message produces an empty ApiException.

Take a 404 response with the body {"success":false,"message":null,"messageEnglish":"Store not found"}. Under the present lines on Android, optString finds the "message" key and returns "null", so the ApiException says "null". Under the new lines, the null "message" is skipped and the exception says "Store not found". If messageEnglish were also null, the result would be "404: Error desconocido".

For a second example, take a Base360Response with success false, message "" and messageEnglish "Invalid shift". Today the exception carries the empty string, because "" is not null. Afterwards it carries "Invalid shift". When both fields are blank, it carries "Ocurrió un error inesperado", which is the text already used when both are null.

I want one rule for what counts as a usable message, so I put it in a small private function, firstReadable, which returns the first candidate that is neither null nor blank. Every branch then keeps its own fixed text after an elvis operator. Replacing each elvis with a separate isNullOrBlank check would also work, but the rule would be repeated in five places and could drift apart again. I return the chosen text without trimming it, so a message that works today reaches the caller character for character.

For the error body I considered keeping optString and comparing its result with "null". That would confuse a real string "null" with a JSON null, and it would rest on how one implementation formats the value. Asking isNull first is more direct, since it is true both for an absent key and for an explicit JSON null. Values that are neither, including arrays or objects under "message", still go through optString and give the same text as before.

Text that is not JSON, such as an HTML page from a proxy, must still lead to the status code fallback. The parsing function therefore keeps a catch around JSONObject and returns null, and the caller adds "$httpCode: Error desconocido". A missing or blank error body returns null before any parsing, which gives the same final text as today: a missing body is currently parsed as {} and a blank one makes the parser throw.

BaseResponseService needs a fixed text of its own, because that branch has none. I reuse "Ocurrió un error inesperado", since it describes the same situation: the server answered with a successful HTTP status but reported a failure. That seems better than inventing another wording for users to meet. Passing the message through a nullable parameter also covers a deserializer that leaves null in the field, which can probably happen whatever the declared type says.

Many repositories extend CallApiImp, so the signature of safeApiCall has to stay as it is and the new functions should be private. The error types also stay the same: OTHER for unsuccessful bodies, HTTP errors and unexpected exceptions, and NOT_NETWORK for a general IOException. A caller would notice only that blank or "null" texts are replaced, and that messageEnglish now appears for an HTTP error without a usable message. It remains to be checked whether any screen treats an empty message as a signal to stay silent. The file comment and the comments beside the fallbacks speak only of the "message" field or of null, so they have to follow.

Tests should pin down the error body first: a normal message, a null message with messageEnglish, blank values in both keys, a missing body and non-JSON text, each with the status code in the expected fallback. They should then cover both success formats with blank messages, and an IOException with an empty message, which should give "Error de red". The JSON null case should run against Android's own JSONObject, because other org.json implementations may return the default for null and hide the present fault. One case with surrounding spaces in a real message would confirm that texts are not trimmed.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call on the IO dispatcher and either returns the response body or throws an
  * ApiException tagged with an ErrorNetworkType. A successful HTTP response is still checked for a
  * false success flag when its body is a BaseResponseService or a Base360Response, and any other
- * body type is returned as is. For an HTTP error, the message comes from a JSON "message" field in
- * the error body, and network exceptions are mapped to fixed messages by their type.
+ * body type is returned as is. For an HTTP error, the message comes from the JSON "message" or
+ * "messageEnglish" field in the error body, and network exceptions are mapped to fixed messages by
+ * their type. A null or blank text is skipped in favour of the next source of the message.
  */
 package com.global.imac.libdata360.domain.network
 
@@ -22,6 +23,31 @@
 import java.util.concurrent.CancellationException
 
 open class CallApiImp : CallApi {
+    // Returns the first text that is neither null nor blank, exactly as it was received, or null
+    // when there is none. Each caller adds its own fixed text for that case.
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // An absent key and an explicit JSON null both count as missing. Without the isNull check,
+    // Android's optString would turn a JSON null into the text "null".
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    // Reads the message of an HTTP error body in the same order as for a Base360Response. Returns
+    // null when the body is missing, is not a JSON object or has no usable text.
+    private fun messageFromErrorBody(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorBody)
+            firstReadable(
+                textOrNull(json, "message"),
+                textOrNull(json, "messageEnglish")
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun <T> safeApiCall(call: suspend () -> Response<T>): T {
         return withContext(Dispatchers.IO) {
             // Any exception thrown by the call, by reading the error body or by the checks below
@@ -34,16 +60,19 @@
                         // Formato BaseResponseService (success / message)
                         is BaseResponseService<*> -> {
                             if (!body.success) throw ApiException(
-                                body.message,
+                                // This format has no second message field, so a blank message
+                                // goes straight to the fixed text.
+                                firstReadable(body.message) ?: "Ocurrió un error inesperado",
                                 ErrorNetworkType.OTHER
                             )
                         }
                         // Formato Base360Response (success / message / messageEnglish)
                         is Base360Response -> {
                             // The message falls back to messageEnglish, and then to a fixed
-                            // Spanish text when both are null.
+                            // Spanish text when both are null or blank.
                             if (!body.success) throw ApiException(
-                                body.message ?: body.messageEnglish ?: "Ocurrió un error inesperado",
+                                firstReadable(body.message, body.messageEnglish)
+                                    ?: "Ocurrió un error inesperado",
                                 ErrorNetworkType.OTHER
                             )
                         }
@@ -67,17 +96,11 @@
                     val httpCode = response.code()
 
                     // Example: code 401 with the body {"message":"Invalid token"} gives "Invalid
-                    // token". A missing error body is parsed as {} and, like a body without that
-                    // key, gives "401: Error desconocido". Text that is not JSON makes JSONObject
-                    // throw, which leads to the same fallback.
-                    val errorMessage = try {
-                        JSONObject(errorBodyString ?: "{}").optString(
-                            "message",
-                            "$httpCode: Error desconocido"
-                        )
-                    } catch (e: Exception) {
-                        "$httpCode: Error desconocido"
-                    }
+                    // token". If that message is null or blank, messageEnglish is used instead. A
+                    // missing error body, text that is not JSON and a body without a usable text
+                    // in either key all give "401: Error desconocido".
+                    val errorMessage = messageFromErrorBody(errorBodyString)
+                        ?: "$httpCode: Error desconocido"
 
                     // Every status code maps to OTHER with the parsed message.
                     when (httpCode) {
@@ -105,9 +128,15 @@
                 // TIMEOUT instead of NOT_NETWORK.
                 throw ApiException("Tiempo de espera agotado", ErrorNetworkType.TIMEOUT)
             } catch (e: IOException) {
-                throw ApiException(e.message ?: "Error de red", ErrorNetworkType.NOT_NETWORK)
+                throw ApiException(
+                    firstReadable(e.message) ?: "Error de red",
+                    ErrorNetworkType.NOT_NETWORK
+                )
             } catch (e: Exception) {
-                throw ApiException(e.message ?: "Error desconocido", ErrorNetworkType.OTHER)
+                throw ApiException(
+                    firstReadable(e.message) ?: "Error desconocido",
+                    ErrorNetworkType.OTHER
+                )
             }
         }
     }
